Packing a queued container always reuses the distribution point the container already carries. A container opened by a bundle that had no distribution point is queued with -1, and packing it then probably fails because there is nothing to read an ID from. The entry stays in the queue and there is no supported way to finish it. There is also no way to send a container to a different distribution point at pack time. Packing should accept an explicitly chosen distribution point, both for a loaded entry and for a bare queue entry ID. Existing pack calls must behave exactly as they do today.

Today `packContainer` takes a `WorkstationContainer` and reads `container.getDistributionPoint().getID()`. It hands that value to `containerService.updateContainer` with status 53, records scan 554 and removes the entry. The distribution point is therefore never a choice at pack time. It is whatever the container already has.

`processScannedBundle` can set a container's distribution point to -1. When the first scanned bundle of a new entry has no distribution point, the call is `updateContainer(container, -1L, 51)`. The comment there says -1 is the same value used when a container leaves the queue, so -1 means "none". When such an entry is later loaded and passed to `packContainer`, the container most likely has no distribution point object. The chained `getDistributionPoint().getID()` then probably throws before anything is written. The container is not updated, no scan is recorded and the queue entry stays. The only visible way out is `removeWorkstationContainerFromQueue`, which throws away the bundle links and resets the container. That is the opposite of packing it.

The controller already calls `packContainer(workstationContainer)` with a loaded entry and `removeWorkstationContainerFromQueue(workstationContainerID)` with a bare ID. The gap has two sides. The caller needs to say which distribution point to pack for, and it would be natural to do that from an ID in the same way removal works.

I plan to split packing into a core method that takes the entry and an explicit `long distributionPointID`. That method does exactly what the body does now: update with that ID and status 53, create scan 554, remove the entry. The existing one-argument `packContainer` keeps its signature. It reads the container's own distribution point ID as before and delegates. A third overload takes a queue entry ID and a distribution point ID. It builds `new WorkstationContainer(workstationContainerID)` and fills it with `pdWorkstationContainer.loadInfo`, the same pattern `removeWorkstationContainerFromQueue` uses, then delegates to the core method.

I considered a different fix: have the one-argument method fall back to something when the distribution point is missing. Any fallback value would be a guess. Packing for -1 would leave a status 53 container with no destination, and no other value in these lines is a sensible default. Throwing a clearer exception would need a `ServerArchipelException` constructor that nothing in this class calls yet, so I am not relying on one. Making the caller name the destination is the honest option, and the controller is where the operator's choice is known.

I also considered changing `processScannedBundle` so that a later bundle with a distribution point upgrades a container that is still at -1. That changes scan behaviour for every existing entry and would need to reread the container on each scan. It also leaves the case open where every bundle lacks a distribution point. Choosing the destination at pack time covers all of those cases without touching the scan path.

For existing callers nothing changes. Take a container whose distribution point has ID 12. Today `packContainer(entry)` calls `updateContainer(container, 12, 53)`, then `createContainerScan(container, 554L)`, then `remove(entry ID)`. After the change the one-argument method reads 12 in the same spot, before any write, and the core method makes the same three calls in the same order. The existing failure mode also stays as it is: a missing distribution point still fails in the one-argument method before any write. That method's doc comment will point callers to the new overload for that situation.

The new case works like this. A bundle without a distribution point opens an entry, so the container is set to -1 with status 51. An operator packs it for distribution point 7 through `packContainer(entryID, 7)`. The entry is loaded, then `updateContainer(container, 7, 53)` and `createContainerScan(container, 554L)` run, and the entry is removed. The container ends up exactly like a normally packed one, except for the destination that was chosen.

Edge cases follow. The core method passes the given ID through unchanged, so passing -1 would pack a container with no destination. I am leaving the validation of the chosen ID to the caller, which is probably where the list of valid distribution points is known anyway, and I will state this in the doc comment. The ID-based overload relies on `loadInfo` filling `getContainer()` with an object whose ID is set. `removeWorkstationContainerFromQueue` already relies on the same thing when it calls `getContainer().getID()`. Overload resolution is not a concern. `packContainer(long, long)` and `packContainer(WorkstationContainer, long)` differ in their first parameter type, and the existing single-argument call still binds to the original method.

A few comments need adjusting. The class header says packing "updates the container and records a scan". That stays true, but it should mention that the caller may name another distribution point. The comment in `processScannedBundle` about -1 should say that such containers are packed by naming a distribution point explicitly. The doc on the original `packContainer` remains accurate about status 53 and scan 554, and it gains the pointer to the overload.

Tests should pin down three things. First, the one-argument `packContainer` still calls `updateContainer` with the container's own distribution point ID and 53, then `createContainerScan` with 554, then `remove`, in that order. Second, the explicit overload passes the given ID even when the container has a different one. Third, the ID-based overload calls `loadInfo` on an entry carrying the given ID before making the same three calls. A mock-based test on the three collaborators is enough for all of this.

@@ -3,7 +3,8 @@
  * processScannedBundle links a scanned bundle to a container. When no queue entry ID is given, it
  * also updates the container, records a scan and creates a queue entry for the session's
  * workstation. packContainer and removeWorkstationContainerFromQueue both finish by deleting that
- * entry. The first updates the container and records a scan before deleting it; the second first
+ * entry. The first updates the container and records a scan before deleting it, keeping the
+ * container's own distribution point unless the caller names another one; the second first
  * clears the container's bundle links and replenishment records and resets the container. Session
  * user, workstation and business unit come from getSession(), inherited from GenericService.
  */
@@ -43,12 +44,35 @@
     /**
      * Expects the entry to carry a loaded Container with a distribution point; the container keeps
      * that distribution point and gets status 53 and scan 554 before the entry row is removed.
+     * A container queued without a distribution point (-1) has to be packed through one of the
+     * overloads that take a distribution point ID.
      */
     public void packContainer(WorkstationContainer workstationContainer) throws ServerArchipelException {
         Container container = workstationContainer.getContainer();
-        containerService.updateContainer(container, container.getDistributionPoint().getID(), 53);
+        packContainer(workstationContainer, container.getDistributionPoint().getID());
+    }
+
+    /**
+     * Packs the entry's container for the given distribution point instead of the one it carries.
+     * The container gets status 53 and scan 554 exactly as in a normal pack before the entry row is
+     * removed. The ID is passed on as given; choosing a valid distribution point is up to the caller.
+     */
+    public void packContainer(WorkstationContainer workstationContainer, long distributionPointID) throws ServerArchipelException {
+        Container container = workstationContainer.getContainer();
+        containerService.updateContainer(container, distributionPointID, 53);
         containerService.createContainerScan(container, 554L);
         pdWorkstationContainer.remove(workstationContainer.getID());
+    }
+
+    /**
+     * Only an ID is given, so loadInfo fills the entry first, as in
+     * removeWorkstationContainerFromQueue; the container is then packed for the given distribution
+     * point.
+     */
+    public void packContainer(long workstationContainerID, long distributionPointID) throws ServerArchipelException {
+        WorkstationContainer workstationContainer = new WorkstationContainer(workstationContainerID);
+        pdWorkstationContainer.loadInfo(workstationContainer);
+        packContainer(workstationContainer, distributionPointID);
     }
 
     /**
@@ -80,7 +104,8 @@
 
         if (workstationContainer == null) {
             // A bundle without a distribution point gives the container -1 here, the same value
-            // used when a container leaves the queue.
+            // used when a container leaves the queue. Such a container is packed by naming its
+            // distribution point explicitly.
             containerService.updateContainer(container, uniqueBundle.getDistributionPoint() != null ? uniqueBundle.getDistributionPoint().getID() : -1L, 51);
             containerService.createContainerScan(container, 553L);
             // Code 553 is used both for this scan and as the transaction type of the new entry.
